A card authorization hangs forever whenever the WinEPTS client does not answer. Some examples: the client crashes mid-payment, a datagram is lost, or only the first acknowledgement arrives. The call never returns and no receipt or error is reported. The whole POS connection is stuck until the process is restarted.

The authorization exchange should give up after a bounded time, measured over the whole exchange and not per datagram. When it gives up, it should report no receipt and log why. Callers need to be able to choose that limit, and also the ping acknowledgement wait, which is hard-wired today. Setting the limit to zero should keep today's unbounded wait.

Today SendAuthorization sends the packed Authorization behind a MSG_TO_WINEPTS header and then calls Client.receive on a 4096-byte buffer. The comment there says plainly that no timeout is set, so the call waits until a datagram arrives. ACKPing clears the socket timeout with setSoTimeout(0) on every path, so the socket is always in blocking mode when SendAuthorization runs. The loop that follows keeps reading whenever it gets something that is neither a receipt code nor an error code. The acknowledgement and status notifications fall into that branch. Each of those reads is another unbounded Client.receive.

So the exchange only ends for four reasons: a receipt arrives, an error message arrives, a zero-length datagram arrives, or an IOException is thrown. If the client stops talking, none of these happens. UDP gives no signal for a peer that has gone away, so nothing else will end the wait.

That matters more here than in a one-off call. The wrapper keeps a single static POS instance and drives every ping and authorization through it. A stuck receive therefore blocks the thread and also the only connection the application has.

Take two cases. In the first, the client answers the authorization with its ACK datagram and then dies before the receipt. Today the first receive returns the ACK. It has no payment, init, void or error code at index 23, so it is logged through Helper.GetTextFromArray. The loop then calls Client.receive again and never returns. In the second, the request itself is lost and nothing comes back at all. Today the very first receive never returns.

With the change, both cases return once the response timeout runs out. That is 180000 ms by default, counted from just after the send. receipt stays null, as it was cleared at the top of the method, and the log says that no reply came within that many milliseconds.

A single setSoTimeout before the first receive is the obvious fix, and the ping path already does it that way. It is not enough here. A client that sends a status notification every few seconds would reset a per-receive timeout forever, and the exchange would still have no upper bound.

What I want instead is one deadline for the whole exchange, computed once after the send. Each receive then gets only the time that remains. I put that into a private helper that does four things: builds the 4096-byte packet, works out the remaining time, sets the socket timeout to it, and receives. It returns null on SocketTimeoutException and clears the timeout again in a finally block. The first receive and the one in the else branch both go through it. That also removes the duplicated buffer and packet setup in the loop.

A timeout is reported by a null return rather than a thrown SocketTimeoutException. The method already deals with "no receipt" by leaving receipt null, and the error branch does the same, logging through Helper.debug and breaking. Throwing would send a new exception type through the wrapper's catch blocks, which were written for genuine I/O failures. Other IOExceptions from receive or send still propagate exactly as before.

The loop condition becomes packet != null && packet.getLength() > 0. A zero-length datagram still ends the exchange without a receipt, as it does now. After the loop, a null packet means the deadline passed, and that is the only case where the timeout is logged. The receipt branch breaks with a non-null packet, so a successful exchange does not log a spurious timeout.

There are a few edge cases in the arithmetic. The remaining time is a long. I clamp it to Integer.MAX_VALUE before handing it to setSoTimeout, so a huge configured value cannot overflow into a negative int. If the deadline has already passed by the time the loop asks for another datagram, the helper returns null without touching the socket. The check is remaining <= 0, so the wait passed to setSoTimeout is always at least 1 and never the accidental 0 that would mean "forever".

A response timeout of 0 gives a deadline of 0, which the helper treats as no limit and passes 0 to setSoTimeout. That is exactly the old blocking behaviour for anyone who depends on it. Negative values are rejected by the setter with an IllegalArgumentException, since the exchange would otherwise treat them silently as no limit.

The default has to be generous. An authorization includes the customer entering a PIN and the terminal talking to the host. Three minutes covers that comfortably and still frees a stuck connection. The ping wait stays at 500 ms by default, so SendAndACKPing behaves as before unless a caller changes it. Its setter refuses zero as well as negatives, because a ping that can wait forever defeats its purpose.

Other parts have to change to stay accurate. The comment in ACKPing claims the later receives in SendAuthorization block until a datagram arrives, which is no longer true. The comment about the missing timeout before the first receive goes away. The class header describes the 500 ms ping and the open-ended wait, so it is updated to name both limits. The new getters and setters sit next to the existing port and node accessors, in the same style. Nothing in the wire format, the header layout or the TransID counting changes. The stand-in client and the real one see the same datagrams as before.

A test against the stand-in client should pin down three cases. With a short response timeout and a peer that only sends the ACK, SendAuthorization returns, and the receipt is null. With a peer that sends status notifications at an interval shorter than the timeout, the call still returns once the overall deadline passes. That is the case a per-receive timeout would get wrong. With a timeout of 0 and a normal receipt reply, the call completes as it does today. A fourth check belongs beside these: after a timed-out exchange, a following SendAndACKPing still uses its own ping wait. That shows the finally block leaves the socket back in blocking mode.

@@ -1,7 +1,9 @@
 /*
  * Exchanges UDP datagrams with the WinEPTS client. InitConnection opens the socket and resolves
- * the address, and SendAndACKPing checks for any reply within 500 ms. SendAuthorization sends a
- * packed Authorization and waits for the answer, and SendACKReceipt acknowledges a receipt. Every
+ * the address, and SendAndACKPing checks for any reply within the ping timeout (500 ms unless
+ * changed). SendAuthorization sends a packed Authorization and waits for the answer for at most
+ * the response timeout, counted over the whole exchange, and SendACKReceipt acknowledges a
+ * receipt. A response timeout of 0 waits without limit. Every
  * datagram starts with the 21-character ASCII header from ByteHeader, and TransID grows by one
  * after each send. The last receipt is kept in the receipt field, and the static lastMsg holds the
  * latest status text written through Helper.
@@ -36,6 +38,11 @@
     int groupID = 0;
     String str_ipaddress;
     int port = 6001;
+    // Milliseconds ACKPing waits for any reply to a ping; always positive.
+    int pingTimeout = 500;
+    // Milliseconds an authorization exchange may take from the send until the final reply;
+    // 0 means no limit.
+    int responseTimeout = 180000;
     DatagramSocket Client;
     InetAddress IPAddress;
 
@@ -61,12 +68,12 @@
                         byte[] buffer = new byte[256];
                         DatagramPacket recPacket = new DatagramPacket(buffer, buffer.length);
                         try {
-                            Client.setSoTimeout(500);
-                            // Any datagram that arrives within the 500 ms timeout counts as the
+                            Client.setSoTimeout(pingTimeout);
+                            // Any datagram that arrives within the ping timeout counts as the
                             // acknowledgement; its content is not inspected.
                             Client.receive(recPacket);
-                            // Turns the timeout off again, so the later receives in
-                            // SendAuthorization block until a datagram arrives.
+                            // Turns the timeout off again; SendAuthorization sets its own limit
+                            // for each of its receives.
                             Client.setSoTimeout(0);
                             Helper.debug("ACK Received.");
                             return true;
@@ -112,6 +119,12 @@
         return res;
     }
 
+    /**
+     * Sends the authorization and reads replies until a receipt or an error message arrives. The
+     * whole exchange may take at most responseTimeout milliseconds after the send; when that time
+     * runs out the method logs it and returns with receipt left null. Other I/O failures are
+     * thrown as before.
+     */
     public void SendAuthorization(Authorization auth) throws UnsupportedEncodingException, IOException {
         // Cleared first, so getReceipt returns null unless this exchange produces a receipt.
         receipt = null;
@@ -126,16 +139,14 @@
             Client.send(packet);
             TransID++;
 
-            // A datagram longer than 4096 bytes is cut to the buffer size.
-            byte[] buffer2 = new byte[4096];
-            packet = new DatagramPacket(buffer2, buffer2.length);
-            // No timeout is set, so this waits until a datagram arrives; a zero-length datagram
-            // ends the loop below without a receipt.
-            Client.receive(packet);
+            // One deadline for the whole exchange, so status notifications cannot keep it alive
+            // forever. A zero-length datagram still ends the loop below without a receipt.
+            long deadline = responseTimeout > 0 ? System.currentTimeMillis() + responseTimeout : 0;
+            packet = receiveReply(deadline);
                 
                 //Looping in case we first receive an ACK
-                while (packet.getLength() > 0) {
-                    buffer2 = Helper.SubArray(packet.getData(), 0, packet.getLength());
+                while (packet != null && packet.getLength() > 0) {
+                    byte[] buffer2 = Helper.SubArray(packet.getData(), 0, packet.getLength());
 
                     // Index 23 is the 21-byte header plus offset 2, where the message code sits.
                     // The (byte) casts are needed because Java bytes are signed: 0xB0 is 176 as an
@@ -161,11 +172,42 @@
                         // logged, and the loop then waits for the next datagram.
                         String msg = Helper.GetTextFromArray(buffer2);
                         Helper.debug(msg);
-                        buffer2 = new byte[4096];
-                        packet = new DatagramPacket(buffer2, buffer2.length);
-                        Client.receive(packet);
+                        packet = receiveReply(deadline);
                     }
                 }
+                if (packet == null) {
+                    Helper.debug("No reply from WinEpts Client within " + responseTimeout + " ms, giving up.");
+                }
+    }
+
+    /**
+     * Waits for the next datagram of an authorization exchange, but no longer than the time left
+     * until deadline. A deadline of 0 means no limit. Returns null when the time has run out; the
+     * socket timeout is cleared again in every case. A datagram longer than 4096 bytes is cut to
+     * the buffer size.
+     */
+    private DatagramPacket receiveReply(long deadline) throws IOException {
+        byte[] buffer = new byte[4096];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        int wait = 0;
+        if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait = (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        try {
+            Client.setSoTimeout(wait);
+            Client.receive(packet);
+            return packet;
+        }
+        catch (SocketTimeoutException e) {
+            return null;
+        }
+        finally {
+            Client.setSoTimeout(0);
+        }
     }
 
     public void SendACKReceipt() throws UnsupportedEncodingException, IOException {
@@ -215,4 +257,33 @@
     public int getNodeID() {
         return this.nodeID;
     }
+
+    /**
+     * Sets how many milliseconds an authorization exchange may take in total; 0 waits without
+     * limit.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    public int getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds SendAndACKPing waits for a reply; must be positive.
+     */
+    public void setPingTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + millis);
+        }
+        this.pingTimeout = millis;
+    }
+
+    public int getPingTimeout() {
+        return this.pingTimeout;
+    }
 }
